The three viewers-list tests each open the list by hand with the same steps: tap the viewers count, idle the looper for a second, look up the "LiveAudienceDialog" child fragment and take its first child's view. The two follow tests go on to repeat the same rank-list server setup and the same bounded wait for the follow button. Only the follow answer differs between them. A change to how the list opens, or to the wait, has to be made two or three times. Each test should state only what sets it apart, with no check dropped or loosened.

Today the viewers-list tests share a sequence that is copied almost word for word. `theViewersCountOpensTheViewersList` clicks `R.id.live_audience`, idles the main looper for one second and finds the fragment tagged "LiveAudienceDialog". It then reaches through `getChildFragmentManager().getFragments().get(0).getView()` to the page holding `R.id.normal_list`. Both follow tests do the same four steps and keep the page in a local `page`. Each then polls up to 50 rounds, sleeping 50 ms and idling the looper, until `R.id.audience_follow` shows up, and takes that view as `follow`. The two follow tests also build the same `LocalHost(404)` with the same rank-list answer: one viewer, u9, named Rita, with relation 0. Only the string the `/follow/follow` path answers differs between them.

That matters in practice. If the tag of the viewers list changes, or the one-second idle turns out to be too short, every copy has to be found and changed the same way. The shared rank-list JSON is long enough that a small difference between the two copies would be easy to miss.

I want three private static helpers that each follow one step of the tests. `openViewersList(ChatFraWatchLive room)` does the tap, the idle and the fragment lookup, and returns the page view. The comment about the "LiveAudienceDialog" child fragment and its first child moves into it, so it stays next to the code it explains. `awaitFollowButton(View page)` keeps the loop exactly as it is, 50 rounds of `Thread.sleep(50)` plus an idle, and returns `page.findViewById(R.id.audience_follow)`. Its comment says why it idles as well as sleeps. `rankListHost(String followAnswer)` builds and starts the server with the shared rank-list answer and the given follow answer. It declares `throws Exception` because the tests around it already do and I would rather not assume what `start()` throws.

I considered a single helper that also signs in and opens the room. I decided against it. The sign-in call is the point of the comment in the refused test, and `theViewersCountOpensTheViewersList` opens the room with its own JSON and never signs in. Keeping `WatchRoom.signIn` and `WatchRoom.open` in the test bodies means each test still shows who is signed in and which live is open. I also leave the rank-list request loop in the first test and the mutual-state loop in the failed test inline. Each appears only once, and each waits on a different condition.

The checks must stay exactly as strong. In the first test, `assertNotNull(page.findViewById(R.id.normal_list))` asserts the same thing the long chain did, because `page` is the same first child fragment's view. A missing fragment still fails the test. Before, it failed with a NullPointerException inside the chain. Now it fails the same way inside the helper. Both follow tests still click the button the wait returns and keep their toast, request and `isMutual` assertions unchanged. The `finally` blocks that stop the host and log out stay untouched. `Fragment` is still imported and still used, now only inside the helper.

For example, the refused test passes `{"status":200,"data":{"follow_status":4}}` to `rankListHost`. The server then gets the same two answers as before, for `/contribution/getranklist` and `/follow/follow`, and starts before the `try` just as it did. The comment above it now describes only the follow answer. The part about u9 and relation 0 moves to the helper's doc comment. For `theViewersCountOpensTheViewersList`, opening the live with vid v1 and the title "Morning songs" still leads to the same click and the same one-second idle. After that the test still polls for the rank-list path and asserts `vid=v1&`.

The failed test keeps its own comment about status 500 with an empty data object. It now passes `{"status":500,"data":{}}` as the follow answer. The bean is still read from `follow.getTag()` right after the click, so the loop that watches it change works as before.

No other file calls these tests. The helpers are private and new, and no public name changes.

@@ -84,13 +84,8 @@
             // The live carries a title as well as vid v1, so the request check can tell which of
             // the two was sent.
             ChatFraWatchLive room = WatchRoom.open("{\"vid\":\"v1\",\"userid\":\"host-1\",\"uname\":\"Host\",\"title\":\"Morning songs\",\"status\":0,\"vtype\":1}");
-            room.getView().findViewById(R.id.live_audience).performClick();
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-
-            // The viewers list is a child fragment tagged "LiveAudienceDialog"; its own first
-            // child fragment holds the list view.
-            Fragment list = room.getChildFragmentManager().findFragmentByTag("LiveAudienceDialog");
-            assertNotNull(list.getChildFragmentManager().getFragments().get(0).getView().findViewById(R.id.normal_list));
+            View page = openViewersList(room);
+            assertNotNull(page.findViewById(R.id.normal_list));
             // Only sleeps, without idling the looper, until the local server has recorded the
             // rank-list path.
             for (int i = 0; i < 50 && !host.askedFor("/contribution/getranklist"); i++) {
@@ -107,26 +102,13 @@
     /** A viewer follows someone in the viewers list and the server refuses it: the row stays unfollowed. */
     @Test
     public void aRefusedFollowInTheViewersListLeavesTheViewerUnfollowed() throws Exception {
-        // The rank list answers one unfollowed viewer, u9 (relation 0); the follow call answers
-        // status 200 with follow_status 4.
-        LocalHost host = new LocalHost(404)
-                .answer("/contribution/getranklist", q -> "{\"status\":200,\"data\":{\"list\":[{\"uid\":\"u9\",\"uname\":\"Rita\",\"relation\":0}]}}")
-                .answer("/follow/follow", q -> "{\"status\":200,\"data\":{\"follow_status\":4}}").start();
+        // The follow call answers status 200 with follow_status 4.
+        LocalHost host = rankListHost("{\"status\":200,\"data\":{\"follow_status\":4}}");
         try {
             // Signing in before the room opens lets the follow button act for a signed-in viewer.
             WatchRoom.signIn("6007", "Gus");
             ChatFraWatchLive room = WatchRoom.open();
-            room.getView().findViewById(R.id.live_audience).performClick();
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-            Fragment list = room.getChildFragmentManager().findFragmentByTag("LiveAudienceDialog");
-            View page = list.getChildFragmentManager().getFragments().get(0).getView();
-            // Idles the looper as well as sleeping, so the row built from the server's answer gets
-            // bound and its follow button found.
-            for (int i = 0; i < 50 && page.findViewById(R.id.audience_follow) == null; i++) {
-                Thread.sleep(50);
-                shadowOf(Looper.getMainLooper()).idle();
-            }
-            View follow = page.findViewById(R.id.audience_follow);
+            View follow = awaitFollowButton(openViewersList(room));
             follow.performClick();
             String refused = room.getString(R.string.follow_failed_to_follow);
             // Waits until the newest toast equals the refusal text.
@@ -149,21 +131,11 @@
     public void aFailedFollowInTheViewersListLeavesTheViewerUnfollowed() throws Exception {
         // The follow call fails with status 500 and an empty data object, so no follow_status
         // comes back.
-        LocalHost host = new LocalHost(404)
-                .answer("/contribution/getranklist", q -> "{\"status\":200,\"data\":{\"list\":[{\"uid\":\"u9\",\"uname\":\"Rita\",\"relation\":0}]}}")
-                .answer("/follow/follow", q -> "{\"status\":500,\"data\":{}}").start();
+        LocalHost host = rankListHost("{\"status\":500,\"data\":{}}");
         try {
             WatchRoom.signIn("6007", "Gus");
             ChatFraWatchLive room = WatchRoom.open();
-            room.getView().findViewById(R.id.live_audience).performClick();
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-            Fragment list = room.getChildFragmentManager().findFragmentByTag("LiveAudienceDialog");
-            View page = list.getChildFragmentManager().getFragments().get(0).getView();
-            for (int i = 0; i < 50 && page.findViewById(R.id.audience_follow) == null; i++) {
-                Thread.sleep(50);
-                shadowOf(Looper.getMainLooper()).idle();
-            }
-            View follow = page.findViewById(R.id.audience_follow);
+            View follow = awaitFollowButton(openViewersList(room));
             follow.performClick();
             // The row's bean is read right after the click, so the loop can watch it change.
             AudienceBeanDetail viewer = (AudienceBeanDetail) follow.getTag();
@@ -180,4 +152,36 @@
             AccountManager.getInstance().logout();
         }
     }
+
+    /**
+     * A started local server whose rank list answers one unfollowed viewer, u9 (relation 0), and
+     * whose follow call answers the given text.
+     */
+    private static LocalHost rankListHost(String followAnswer) throws Exception {
+        return new LocalHost(404)
+                .answer("/contribution/getranklist", q -> "{\"status\":200,\"data\":{\"list\":[{\"uid\":\"u9\",\"uname\":\"Rita\",\"relation\":0}]}}")
+                .answer("/follow/follow", q -> followAnswer).start();
+    }
+
+    /** Taps the room's viewers count, idles for a second and returns the page holding the list. */
+    private static View openViewersList(ChatFraWatchLive room) {
+        room.getView().findViewById(R.id.live_audience).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // The viewers list is a child fragment tagged "LiveAudienceDialog"; its own first
+        // child fragment holds the list view.
+        Fragment list = room.getChildFragmentManager().findFragmentByTag("LiveAudienceDialog");
+        return list.getChildFragmentManager().getFragments().get(0).getView();
+    }
+
+    /**
+     * Idles the looper as well as sleeping, so the row built from the server's answer gets bound,
+     * and returns its follow button.
+     */
+    private static View awaitFollowButton(View page) throws InterruptedException {
+        for (int i = 0; i < 50 && page.findViewById(R.id.audience_follow) == null; i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        return page.findViewById(R.id.audience_follow);
+    }
 }
